The handler for remote diagnostics actions logs a single fixed word when it starts and nothing after that. From the log, nobody can tell which action ran, whether it stopped for lack of consent, how large the zip was, how long zipping or uploading took, or where a failure happened. Log the progress of each action under its id, including the consent outcome, the time allowed for the upload, the zip size and step durations. Once consent has been settled, also log which step failed. Keep urls, content and exception messages out of the log. Results, exceptions and the order of work must stay the same.

The handler does several things that can go wrong in the field: it schedules timeouts, checks consent, reads the action's parameters, builds a zip, uploads it and stores a record. The only trace it leaves of its own is one call to AppLog.log with the message "execute", made before any of that work begins. The message does not even carry the action id, so two actions handled one after the other leave two identical lines.

The quietest case is the consent stop. When ignore_consent is false and consentGiven is false, the method simply returns. That is correct behaviour, but in the log it looks exactly like an action that hung in the zip step, or one that went through and stored its record. Someone asking why a diagnostics file never arrived has to guess between a user's choice and a fault.

The failure cases are nearly as bad. A null params field, params of the wrong subtype, a zip error, a null url and an upload error all leave as exceptions, and this method says nothing about any of them. Whoever handles the exception further out probably records something, though that still has to be checked. Even then it would not have the action id and the step side by side, which is what makes a line useful.

I want each action to produce a short, readable sequence: the consent situation, then a start and a finish line for parameters, zip, upload and store, with the time each one took. If a step throws, one line names that step, and the exception continues on its way. Every line carries the action id, so interleaved actions can be separated by a text search.

To get the failure line right I need to know which step is current when an exception arrives. A local string plus a try around the rest of execute would work, but it would push the whole body one level deeper for no gain. A catch around each call would repeat the same handler several times and still miss the parameter reads between them. A small private class, ActionTrace, that holds the tag, the id, the current step and its start time does the bookkeeping once.

That leaves the question of where the catch goes. I split the method after the consent check: execute keeps the tag, the scheduling and the consent decision, and a private sendDiagnostics takes the parameters, zip, upload and store. One try in execute surrounds that call, logs the failure and throws the same object again. Since sendDiagnostics declares no checked exceptions, rethrowing the caught Throwable needs no throws clause on execute, and its signature stays as it is.

Failures before that point, in the consent lookup or in scheduleAll, are outside the try. I leave them there deliberately. The trace is created only after scheduling returns, because I do not want to read the action settings before scheduleAll has had its turn with the pair. Reading them earlier could change which call is the first to fail on a bad pair, and the wanted outcome covers failing steps only from the consent decision onwards.

Take an action with id "a1", consentGiven false and ignore_consent false. Today the log holds "execute" and the method returns. With the new lines the log holds "execute", then "diagnostics action a1: timeouts scheduled, consent given=false, ignored=false", then "diagnostics action a1: stopped, consent is required and not given". The method returns at the same place, and no zip is built in either version. If ignore_consent were true, the second line would end in ignored=true and the parameters step would follow.

Now take "a2" with consent given, a remaining time of 60000, a zip of 2048 bytes and an upload call that throws IllegalStateException. Today there is still just "execute" before the exception leaves. Afterwards the parameters step finishes with timeout=60000 and the zip step with size=2048 bytes. The upload step starts, and the last line reads "upload failed after" some number of milliseconds "with java.lang.IllegalStateException". The same exception then leaves execute, and store is never reached, as now.

The logged timeout is worth a remark. It is taken from getRemainingTime before the zip is created, so whatever the zip costs is not subtracted from what the uploader receives. I am not changing that value here, but having it next to the zip duration lets a maintainer see whether the gap ever matters. I log it without a unit, because these lines do not state one, while the step durations are my own and are in milliseconds.

The zip size needs a little care. The path is handed to the uploader today without any check, so a null path must not start failing inside my logging: new File(null path) would throw before the upload was even tried. The finish line therefore says "no path" in that case and reads the length only otherwise. File.length returns 0 for a file that does not exist, so a zip that was never written shows up as 0 bytes, which is a helpful hint in itself.

The wording for the upload has to be honest. The result of uploadUrlData, if it has one, is not used here, so all I know afterwards is that the call came back. The finish line says exactly that and does not claim that the server accepted the file. I also begin the upload step before the null check on urlData, so a missing url is reported as a failed upload and not blamed on the zip that has just finished.

What stays out of the log matters as much. The url data may well carry access details and the content string comes from the action, so neither is printed. Exception messages from network code often repeat an address, so the failure line has only the class name; the full exception still travels to whoever catches it. The zip path is left out too, since the size answers the question. The action id, trigger and record type are enough to match a line with a stored record.

The class is registered as a bean definition elsewhere, so its name and constructor stay as they are. Tests should pin the consent stop with its message and without a zip, and the full run with four start and finish pairs in order. A throwing uploader should give a failure line naming upload, the identical exception instance coming out, and nothing stored. A null params field should be reported against the parameters step. One more check should confirm that neither the url, the content nor the exception's message appears in any logged line.

@@ -3,7 +3,8 @@
  * runs execute, which logs a decoded tag and schedules the action's timeouts. Unless the action is
  * flagged to ignore consent, execute stops when the user has not given it. Otherwise it zips
  * diagnostics, uploads the zip with the time left before the trigger, and stores a DIAGNOSTIC_FILE
- * record. decrypt and decodeName rebuild strings and method names at run time. The method names
+ * record. sendDiagnostics does that work, and an ActionTrace logs each step with the action id.
+ * decrypt and decodeName rebuild strings and method names at run time. The method names
  * are resolved once through ReflectionCache.methods, keyed by integer, and reused on later calls.
  * The static counters are rewritten on nearly every call, and all callers share them.
  */
@@ -20,6 +21,7 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import kotlin.Pair;
@@ -94,14 +96,21 @@
         // With an empty data table decrypt returns an empty string, so the log tag is empty rather
         // than null and intern() cannot fail.
         decrypt(tagLength, new int[0], decoded);
-        AppLog.log(((String) decoded[0]).intern(), "execute");
+        String tag = ((String) decoded[0]).intern();
+        AppLog.log(tag, "execute");
         boolean consentGiven = this.scanSettings.isConsentGiven();
         // Timeouts are scheduled before the consent check, so they exist even when execution stops
         // for lack of consent.
         this.timeoutScheduler.scheduleAll(pair, consentGiven);
+        ActionTrace trace = new ActionTrace(tag, pair.getFirst());
+        trace.note("timeouts scheduled, consent given=" + consentGiven
+                + ", ignored=" + pair.getSecond().ignore_consent);
         // Consent is only enforced when ignore_consent is false; in that case a missing consent
         // ends the call before any zip or upload happens.
         if (!pair.getSecond().ignore_consent) {
+            if (!consentGiven) {
+                trace.note("stopped, consent is required and not given");
+            }
             int consentStep = oddState + 31;
             evenState = consentStep % 128;
             if (consentStep % 2 != 0) {
@@ -113,6 +122,21 @@
                 return;
             }
         }
+        try {
+            sendDiagnostics(pair, trace);
+        } catch (Throwable th) {
+            // The failure is only logged here; callers still get the same exception.
+            trace.fail(th);
+            throw th;
+        }
+    }
+
+    /**
+     * Reads the action's parameters, zips and uploads the diagnostics, and stores the record. Every
+     * step is announced to trace before it runs, so execute can log which one failed.
+     */
+    private void sendDiagnostics(Pair<String, ? extends CosmosMergedValues.Android.RemoteAction> pair, ActionTrace trace) {
+        trace.begin("parameters");
         String actionId = pair.getFirst();
         CosmosMergedValues.Android.RemoteAction.Parameters urlParams = pair.getSecond().params;
         // A null params field throws here, and params of another subtype throw ClassCastException
@@ -126,17 +150,27 @@
         // The upload timeout is the time the scheduler says remains until this action's trigger,
         // not the trigger value itself.
         long timeout = this.timeoutScheduler.getRemainingTime(pair.getSecond().trigger);
+        trace.end("timeout=" + timeout);
+        trace.begin("zip");
         String zipPath = DiagnosticsZipper.createDiagnosticsZip(this.context);
+        // File.length returns 0 for a missing file, so a zip that was never written shows as 0 bytes.
+        trace.end(zipPath == null ? "no path" : "size=" + new File(zipPath).length() + " bytes");
+        // The step begins before the url check, so a null url is logged as a failed upload.
+        trace.begin("upload");
         DisPsbUploader disPsbUploader = this.disPsbUploader;
         // Guards the url read from params; a null url throws NullPointerException before the
         // upload starts.
         Intrinsics.checkNotNullExpressionValue(urlData, "");
         disPsbUploader.uploadUrlData(actionId, zipPath, urlData, timeout);
+        // This says only that the call came back, not that the server accepted the file.
+        trace.end("the upload call returned");
+        trace.begin("store");
         EventType eventType = EventType.DIAGNOSTIC_FILE;
         Message2 message2 = new Message2(actionId, eventType, content, trigger, null, false, 48, null);
         // The record is stored only after uploadUrlData returns; if the upload call throws,
         // nothing is stored for this action.
         this.remoteActionStore.store(message2);
+        trace.end("type=" + eventType + ", trigger=" + trigger);
     }
 
     // Decodes an obfuscated string block by block, running the rounds through reflectively loaded helpers.
@@ -425,4 +459,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs the progress of one action under the sender's tag. It remembers the step in progress, so
+     * a failure can be logged with the step it came from and the time spent there.
+     */
+    private static final class ActionTrace {
+        private final String tag;
+        private final String actionId;
+        private String step = "start";
+        private long stepStart = SystemClock.elapsedRealtime();
+
+        ActionTrace(String tag, String actionId) {
+            this.tag = tag;
+            this.actionId = actionId;
+        }
+
+        void note(String message) {
+            AppLog.log(this.tag, "diagnostics action " + this.actionId + ": " + message);
+        }
+
+        void begin(String step) {
+            this.step = step;
+            this.stepStart = SystemClock.elapsedRealtime();
+            note(step + " started");
+        }
+
+        void end(String detail) {
+            note(this.step + " finished in " + elapsedMillis() + " ms, " + detail);
+        }
+
+        void fail(Throwable thrown) {
+            // Only the type is logged, because the message of a network error can repeat the
+            // upload address.
+            note(this.step + " failed after " + elapsedMillis() + " ms with " + thrown.getClass().getName());
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - this.stepStart;
+        }
+    }
 }
